A view that works with the project's view settings cannot find out when they change. Opening a project copies the loaded values into the shared settings object, and a view may also swap in its own plate or device list settings, but both happen silently, so anything that showed the earlier values stays stale unless it asks again. Let interested code register to be told, and stop being told, when the plate or the device list part changes, and which part it was. A load should be announced only once both parts are in place. Saved project files and existing callers must be unaffected.

This class is a holder for two settings objects, and it has two ways of changing. The setters assign a new object to a field, and update keeps the objects already held and calls update on each of them with the counterpart from the other instance. Neither path leaves a trace that anyone else can notice. A caller can read the current state, but has no means of learning that it has become different.

That matters because the object is shared. The task that opens a project calls update with the loaded settings, and the device list view and the plate view controller each hand their own settings object to the matching setter. The open step has no reason to know which views exist, so the holder is the natural place to announce a change. Comparing references would not help a view either, since update never replaces the two objects, only what is inside them.

I use PropertyChangeSupport from the standard library instead of a home-made listener interface. It already covers registration, removal and the event type, and it allows listeners to be added and removed from different threads. The property name in the event says which of the two parts is affected, so a plate view can ignore device list events. The two names become public constants, so that listeners need not repeat string literals.

The awkward point is the old value. PropertyChangeSupport drops an event when the old and new values are both non-null and equal. After update the old and new object are the very same instance, so passing it twice would suppress exactly the notification that is wanted. Passing null as the old value means it is unknown, and then the event is always delivered. I do the same in the setters, so a listener has a single rule to learn: the new value is the current settings object and the old value is never supplied.

In the setters I decide by identity whether to fire. If a view passes the object that is already held, nothing has been replaced and nobody needs to hear about it. If it passes a different object that happens to be equal, a listener that kept the former reference would now be holding the wrong instance, so that case does fire. Setting a part to null while one is held also counts as a replacement, and the event then carries null as its new value.

Take a holder with plate settings P1 and device list settings D1, and one registered listener. Today setPlateViewSettings(P2) just stores P2. With the change it stores P2 and delivers one event named plateViewSettings with old value null and new value P2. A second call with P2 delivers nothing. Calling update with another holder today alters P2 and D1 silently; afterwards it alters them the same way and then delivers two events, first for the plate part carrying P2 and then for the device list part carrying D1. Calling update with null still does nothing and fires nothing.

In update I fire only after both nested updates have returned. Firing straight after the first one would let a listener read the new plate values next to the old device list values. The consequence is that if the second nested update throws, no event goes out although the plate part has already been altered. I accept that, because the exception reaches the caller exactly as it does now. I also fire without checking whether the incoming values differ: a redundant refresh after a load is cheap, and a check would have to lean on equality in the nested classes, which I would need to verify first.

Persistence is the part that must not move. The class is mapped with field access, where JAXB binds every non-static, non-transient field. The support object is therefore declared transient, and the name constants are static, so neither ends up in the XML. Field access also means that unmarshalling goes around the setters and so announces nothing. That is right for a freshly read instance, which has no listeners yet, and I say so in the class comment.

Two things are left to listeners, and I document them on the registration method. Events arrive on the thread that made the change, and opening a project probably runs off the user interface thread, so a view has to switch threads itself. The holder also keeps strong references to its listeners, so a view that goes away has to deregister, which is why removal is offered alongside registration. With no listener registered, the setters and update leave the same state behind as before.

A test should pin the event names and new values for both setters, silence on repeating the same instance, and an event for an equal but distinct one. For update it should check that the first event already sees both parts copied, that null yields no event, and that a removed listener hears nothing. A marshalling test should confirm that an instance with a registered listener still writes only the two existing elements.

@@ -8,6 +8,8 @@
 import de.galrivio.sopas.etlogic.view.list.DeviceListViewSettings;
 import de.galrivio.sopas.etlogic.view.plate.PlateViewSettings;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,7 +17,8 @@
 
 /**
  * With field access, JAXB reads and writes the private fields directly under the element names
- * below, bypassing the getters and setters.
+ * below, bypassing the getters and setters. Unmarshalling therefore notifies no listener, and the
+ * transient listener support is not part of the XML.
  */
 @XmlRootElement( name = "ProjectViewSettings")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +30,15 @@
 
 	@XmlElement( name = "DeviceListViewSettings")
 	private DeviceListViewSettings m_deviceListViewSettings;
+
+	/** Name of the event sent when the plate view settings were replaced or updated. */
+	public static final String PROPERTY_PLATE_VIEW_SETTINGS = "plateViewSettings";
+
+	/** Name of the event sent when the device list view settings were replaced or updated. */
+	public static final String PROPERTY_DEVICE_LIST_VIEW_SETTINGS = "deviceListViewSettings";
+
+	// transient keeps JAXB from binding this field.
+	private final transient PropertyChangeSupport m_changeSupport = new PropertyChangeSupport( this );
 
 	public DeviceListViewSettings getDeviceListViewSettings()
 	{
@@ -40,17 +52,44 @@
 
 	public void setPlateViewSettings( final PlateViewSettings settings )
 	{
+		final boolean replaced = m_plateViewSettings != settings;
 		m_plateViewSettings = settings;
+		if(replaced)
+		{
+			m_changeSupport.firePropertyChange( PROPERTY_PLATE_VIEW_SETTINGS, null, settings );
+		}
 	}
 
 	public void setDeviceListViewSettings(DeviceListViewSettings deviceListViewSettings)
 	{
+		final boolean replaced = m_deviceListViewSettings != deviceListViewSettings;
 		this.m_deviceListViewSettings = deviceListViewSettings;
+		if(replaced)
+		{
+			m_changeSupport.firePropertyChange( PROPERTY_DEVICE_LIST_VIEW_SETTINGS, null, deviceListViewSettings );
+		}
+	}
+
+	/**
+	 * Registers a listener that is told when a setter replaces one of the settings objects or when
+	 * update copies values into them. The event's new value is the current settings object; its old
+	 * value is always null, because update changes the objects in place.
+	 * Listeners are called on the thread that makes the change and are held until they are removed.
+	 */
+	public void addPropertyChangeListener( final PropertyChangeListener listener )
+	{
+		m_changeSupport.addPropertyChangeListener( listener );
+	}
+
+	public void removePropertyChangeListener( final PropertyChangeListener listener )
+	{
+		m_changeSupport.removePropertyChangeListener( listener );
 	}
 
 	/**
 	 * A null argument leaves everything unchanged; otherwise both fields of this instance must
-	 * already be non-null, since update is called on them.
+	 * already be non-null, since update is called on them. Listeners get one event for each of the
+	 * two fields, even if the copied values are the same as before.
 	 */
 	public void update( final ProjectViewSettings projectViewSettings )
 	{
@@ -58,6 +97,10 @@
 		{
 			this.m_plateViewSettings.update( projectViewSettings.m_plateViewSettings );
 			this.m_deviceListViewSettings.update( projectViewSettings.m_deviceListViewSettings );
+
+			// Fire only after both copies, so that no listener sees a half-updated state.
+			m_changeSupport.firePropertyChange( PROPERTY_PLATE_VIEW_SETTINGS, null, m_plateViewSettings );
+			m_changeSupport.firePropertyChange( PROPERTY_DEVICE_LIST_VIEW_SETTINGS, null, m_deviceListViewSettings );
 		}
 	}
 
